The token request can only be sent as a JSON body. Its wire names ("username", "password", "clientId", "clientSecret") appear only inside the serialization annotations. Any code that needs the same four values as plain name/value pairs, such as a form-encoded token call or a field map, has to retype those names by hand. It also has to rebuild the request from such pairs by hand, and the copies can drift from the JSON names.

The request should be able to turn itself into, and be built from, a name-to-value map that uses exactly the same wire names as the JSON body. The JSON output and the constructor must behave exactly as they do now.

Today the class is a plain value holder. Four public final String fields each carry a `@SerializedName` annotation with a literal name. A constructor rejects nulls one parameter at a time through `Intrinsics.checkNotNullParameter`. Then come `toString`, `hashCode` and `equals` over the four fields. The program sends it through a Retrofit method that takes it as `@Body`, and an authentication data source builds it from the Kotlin side.

The only place the wire names live is inside those four annotation strings. That is fine as long as JSON is the only way the request leaves the app. Any other shape, a form body or a key/value map handed to an HTTP layer, needs the names again. The class offers nothing for that. A caller would write "clientId" and "clientSecret" a second time somewhere else, and nothing ties those copies to the annotations. The reverse direction is missing too. Given a map of values, there is no way to get a `TokenRequest` that applies the same null rules as the constructor.

I want the wire names to exist once, as constants on the class. The annotations and the new map methods should both refer to them. Annotation arguments must be compile-time constants, and `public static final String` fields initialised with literals qualify. So `@SerializedName(FIELD_USERNAME)` compiles to exactly the same annotation value as `@SerializedName("username")` does today. Gson skips static fields by default, so the four new constants do not show up in the JSON body. The serialized form the server sees stays exactly what it is. That matters because the token endpoint rests on those names.

On top of the constants I add two methods. `toFormFields()` returns the four values keyed by their wire names. `fromFormFields(Map)` is the inverse. I considered leaving the conversion to each caller with only the constants exposed. That still leaves every caller to get the order, the completeness and the null handling right on its own. Putting both directions here keeps the knowledge of which four fields make up a token request in the class whose job that is.

For `toFormFields` I use a `LinkedHashMap`, so iteration follows declaration order: username, password, clientId, clientSecret. That matches the order `toString`, `hashCode` and `equals` already walk. A form body built from it is also predictable. I wrap it in `Collections.unmodifiableMap`, so a caller cannot change the map and then mistake it for the request's state. The values stay raw. Percent-encoding belongs to whatever HTTP layer consumes the map, and encoding here would double-encode under a field-map annotation.

For `fromFormFields` I do not copy the null checks. I pass the four looked-up values straight to the existing constructor. A missing key and a key mapped to null both come back as null from `get`, and the constructor rejects them in its established order. The constructor's parameter names are the same strings as the wire names, so the exception names the field exactly as it appears in the map. If both "password" and "clientSecret" are missing, the failure names "password", just as the constructor does today. Keys beyond the four are ignored, so a map that also carries unrelated form entries still works. The map argument itself gets the same `checkNotNullParameter` / `throw null` pair the constructor uses, keeping the file's one style of null handling. The constructor, its checks and its order are unchanged.

Take a concrete example. For `new TokenRequest("a", "b", "c", "d")`, the present lines give JSON with keys username, password, clientId, clientSecret and no other way to get at the names. With the new methods, the JSON is byte-for-byte the same. `toFormFields()` yields {username=a, password=b, clientId=c, clientSecret=d} in that order. Feeding that map to `fromFormFields` gives a request that `equals` the original and has the same `hashCode`. With every field "a", that hash is the 2986048 the existing comment works out.

A second case is a map holding only username, password and clientSecret. Today there is nothing to call with it. With the new method, `get("clientId")` returns null, and the constructor fails on its clientId check. The earlier username and password checks pass. No field is assigned, as the constructor's comment already states.

Callers are untouched. The Kotlin data source still calls the four-argument constructor, and the Retrofit interface still takes the object as a body. Neither needs to know about the map methods. The new public names are additions, and no existing name or signature moves. The class header comment says the class holds four strings with value-based methods. I extend it to mention the map view so it still describes everything the class offers. The new imports are `java.util.Collections`, `LinkedHashMap` and `Map`, kept in their own group after the kotlin import, following the file's grouping.

A test should pin down several things. The key set and iteration order of `toFormFields()` should be exactly the four wire names in declaration order. The returned map should reject `put`. `fromFormFields(r.toFormFields())` should be equal to `r` for a few values, including empty strings. A map missing one key should fail with that key's name, and a map missing several should fail with the first in declaration order. Extra keys should be ignored. A Gson round trip should produce the same JSON as before, with no constant names leaking in.

One thing I would still check is that no Gson configuration elsewhere in the program drops the default exclusion of static fields. If one did, the constants would start appearing in the body. That seems unlikely for a plain Retrofit converter setup, but it is worth confirming where the converter is built.

@@ -1,6 +1,8 @@
 /*
  * Immutable request body holding a username, password, client id and client secret as four
- * non-null strings, with value-based toString, hashCode and equals over all four fields.
+ * non-null strings, with value-based toString, hashCode and equals over all four fields. The
+ * same four values can also be exchanged as a name-to-value map keyed by the wire names, for
+ * form-encoded submissions.
  */
 package net.syvenia.data.remote.request;
 
@@ -8,18 +10,34 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class TokenRequest {
-    
-    @SerializedName("username")
+
+    /** Wire name of the username, in JSON bodies and in the form field map. */
+    public static final String FIELD_USERNAME = "username";
+
+    /** Wire name of the password, in JSON bodies and in the form field map. */
+    public static final String FIELD_PASSWORD = "password";
+
+    /** Wire name of the client id, in JSON bodies and in the form field map. */
+    public static final String FIELD_CLIENT_ID = "clientId";
+
+    /** Wire name of the client secret, in JSON bodies and in the form field map. */
+    public static final String FIELD_CLIENT_SECRET = "clientSecret";
+
+    @SerializedName(FIELD_USERNAME)
     public final String username;
 
-    @SerializedName("password")
+    @SerializedName(FIELD_PASSWORD)
     public final String password;
 
-    @SerializedName("clientId")
+    @SerializedName(FIELD_CLIENT_ID)
     public final String clientId;
 
-    @SerializedName("clientSecret")
+    @SerializedName(FIELD_CLIENT_SECRET)
     public final String clientSecret;
 
     public TokenRequest(String username, String password, String clientId, String clientSecret) {
@@ -46,6 +64,23 @@
         this.password = password;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
+    }
+
+    /**
+     * Builds a request from a map keyed by the wire names, the inverse of {@link #toFormFields()}.
+     * Keys other than the four wire names are ignored. A missing or null value fails the same
+     * check the constructor applies, naming the first such field in declaration order.
+     */
+    public static TokenRequest fromFormFields(Map<String, String> fields) {
+        if (fields == null) {
+            Intrinsics.checkNotNullParameter(fields, "fields");
+            throw null;
+        }
+        return new TokenRequest(
+                fields.get(FIELD_USERNAME),
+                fields.get(FIELD_PASSWORD),
+                fields.get(FIELD_CLIENT_ID),
+                fields.get(FIELD_CLIENT_SECRET));
     }
 
     /**
@@ -99,4 +134,17 @@
             return true;
         }
     }
+
+    /**
+     * Returns the four fields keyed by their wire names, in declaration order. The map is
+     * read-only and holds the raw values; any encoding is left to the HTTP layer.
+     */
+    public Map<String, String> toFormFields() {
+        Map<String, String> fields = new LinkedHashMap<>(8);
+        fields.put(FIELD_USERNAME, this.username);
+        fields.put(FIELD_PASSWORD, this.password);
+        fields.put(FIELD_CLIENT_ID, this.clientId);
+        fields.put(FIELD_CLIENT_SECRET, this.clientSecret);
+        return Collections.unmodifiableMap(fields);
+    }
 }
